Moderators see every reported comment in the list, including reports whose comment no longer exists. These rows carry only an empty default poll and cannot be acted on. Add an option to hide such reports, leaving today's listing unchanged unless it is switched on.

Each report row reads its comment from "i". When that is null the row still becomes a UserWithPoll with its default poll and is appended to items, so the moderation list can fill up with rows for comments that are already gone. I want a public switch, on by default, that keeps these orphan rows when set and skips them in the loop when cleared. With the default on, every received row is still listed, so nothing changes for existing callers.

Just skipping them is not enough because of how the list pages. hasMore stays true while items is empty, and getCacheTime returns -1 when items is empty, otherwise the updatedTime of the row ErrorLogger.getFromEnd(1, items) returns. If a whole page consists of hidden orphans, items stays empty and the cursor stays -1, so the next load would probably ask for the same first page again and get the same hidden rows. To prevent that, I record the update time of every row received, listed or not, and getCacheTime returns that time when items is empty. When items is not empty it still reads from the list, so the cursor stays tied to the rows on screen. I chose this over changing hasMore because it keeps the existing paging rule intact.

onAdapterReady clears items on a refresh. The recorded time must be reset to -1 there too, otherwise a fresh load would start from a stale cursor. The loop's comment about orphan reports and the getCacheTime comment become false and need new wording.

Example: the switch is off and a page holds a report with a comment (updatedAt 2000) and one without (1000). Today both rows are listed and the cursor is 1000. With the change only the first row is listed and the cursor is 2000. A page with a single orphan at 1000 gives a list holding that one row and cursor 1000 today. With the switch off it gives an empty list and cursor 1000, so the next request moves on. A test should pin three cases: the default keeps orphan rows, the switch drops them, and the cursor goes back to -1 after onAdapterReady.

@@ -42,9 +42,14 @@
             ParseUser reporter = po.getParseUser("o");
             String reason = po.getString("r");
             ParseObject comment = po.getParseObject("i");
+            lastLoadedTime = updatedAt;
+            // Without an "i" comment the report is dropped unless showOrphanReports is set.
+            if (comment == null && !showOrphanReports) {
+                continue;
+            }
 
             UserWithPoll report = new UserWithPoll();
-            // Without an "i" comment the report keeps its default poll and is still listed.
+            // Without an "i" comment a listed report keeps its default poll.
             if (comment != null) {
                 FeedComment feedComment = FeedComment.fromParse(comment, false);
                 report.poll = feedComment;
@@ -68,10 +73,16 @@
         adapter.notifyItemRangeInserted(start, reports.size());
     }
 
+    // When false, reports whose "i" comment no longer exists are left out of the list.
+    public boolean showOrphanReports = true;
+    // Update time of the last report row received, whether it was listed or not.
+    private long lastLoadedTime = -1;
+
     @Override
     public final void onAdapterReady() {
         int size = items.size();
 
+        lastLoadedTime = -1;
         items.clear();
         adapter.notifyItemRangeRemoved(0, size);
     }
@@ -95,9 +106,9 @@
 
     @Override
     public final long getCacheTime() {
-        // -1 when empty, else the update time of the report ErrorLogger.getFromEnd(1, items)
-        // returns.
-        return items == null || items.isEmpty() ? -1 : ((UserWithPoll) ErrorLogger.getFromEnd(1, items)).updatedTime;
+        // When empty, the update time of the last row received (-1 if none, or after a
+        // refresh), else the update time of the report ErrorLogger.getFromEnd(1, items) returns.
+        return items == null || items.isEmpty() ? lastLoadedTime : ((UserWithPoll) ErrorLogger.getFromEnd(1, items)).updatedTime;
     }
 
     @Override
